Keycloak prompts that arrive for an owned identity other than the selected one are lost. When an identity's keycloak identity is replaced or its signature key changes while the user is looking at another identity, nothing is shown, and nothing is shown later when the user switches to it. Those prompts need a user decision, so they should wait and appear once that identity is selected. Identity pickers should also be able to ask whether an identity has such prompts waiting, so it can be flagged. Authentication requests need no change, because selecting an identity already runs a new self-test.

The singleton subscribes to four utility notification types, and three of them concern keycloak: authentication required, identity replacement and signature key updated. Each keycloak case in the listener pulls the raw identity bytes out of the record pattern. It then checks whether currentOwnedIdentityInfo holds a value and compares the bytes with Arrays.equals against the selected identity's bytesOwnedIdentity. When they match, the modal is posted through ViewControllerHelper.smartUIUpdate. When they don't match, or when there is no selection, the notification is dropped, leaving at most a debug log line.

For authentication that is acceptable. updateCurrentIdentity always schedules a task on the executor: it sleeps 500 ms and then calls KeycloakManager.selfTestAndPromptForAuthentication for the newly selected bytes. When that reports a need, it fires the authentication-required notification again, and by then the identity is the selected one. So a dropped authentication request comes back when the user switches to that identity.

The other two keycloak notifications have no such path. An identity replacement or a signature key update for identity B, while identity A is selected, fails the Arrays.equals check and disappears. Switching to B later runs only the authentication self-test, so the replacement dialog and the signature confirmation never appear for B. Both need a user decision: whether to accept the new identity, and whether to confirm the new signature key. Silently losing them is a real gap in what this class is for, which is routing identity-scoped UI to the selected identity.

What I want is to keep those two prompts per identity while that identity is not selected, and show them when it becomes selected. The notifications carry raw bytes, not an Id<OwnedIdentity>. So I will key a new ConcurrentHashMap by BytesKey.of(bytes), the same wrapper the self-test call already uses. BytesKey probably compares by content, which a map key needs. The value is a small static class next to SyncStatus, with two fields. identityReplacementRevocationAllowed is a Boolean that stays null while no replacement is waiting, so a later replacement overrides the permission of an earlier one. signatureKeyUpdated is a plain flag, because repeated signature updates only need one confirmation. An isEmpty method tells whether anything is left to show.

I considered keying by Id<OwnedIdentity> to match ownedIdentitiesSyncInfo. That would mean resolving bytes to an id inside the listener, which the class never does. The bytes are what every keycloak notification carries and what both modal constructors take, so keying by them avoids any lookup. I also considered queuing the built ModalNotification objects. But the modal controllers are created inside smartUIUpdate today, probably because they touch UI state, so I keep plain data and build the modals at display time.

In the listener, the replacement and signature cases now share a private helper, isSelectedOwnedIdentity(bytes). It returns false, and logs the same "selected identity is null" debug message as before, when currentOwnedIdentityInfo is null or empty. Otherwise it returns the Arrays.equals result. When the helper says the identity is selected, the modal is posted exactly as today. When it says no, the prompt is recorded with the map's compute, which creates the entry if needed and sets the field in one atomic step per key. I use compute rather than computeIfAbsent followed by an assignment, because the display path removes entries from another thread, and a separate assignment could land on an entry that was already taken out. The authentication case keeps its current code, for the reason above.

The display path sits in the delayed task of updateCurrentIdentity, right after the self-test. Putting it there means the deferred prompts do not race the selection change itself, and any authentication modal from the self-test is posted first, which is the sensible order: authenticate, then deal with the replacement or the new signature. The new private method showPendingKeycloakPrompts first returns when the bytes are null. It then checks that Optional.of(ownedIdentityInfoId) still equals currentOwnedIdentityId.getValue(). If the user switched again during the pause, the prompts stay in the map for the next selection of that identity. Only then does it remove the entry and post the replacement dialog, the signature confirmation, or both, inside one smartUIUpdate call. The modal objects are constructed inside that callback, as in the listener.

There is a timing subtlety in the still-selected check. postValue probably hands the new value over asynchronously. After half a second it is almost certainly applied, but if it is not, the check fails and the prompts stay pending. Nothing is lost in that case, only delayed, so I prefer it to showing a dialog for an identity the user has already left.

A related case is startup. The constructor sets currentOwnedIdentityId directly and never calls updateCurrentIdentity, and currentOwnedIdentityInfo depends on DbCache's list being populated. A replacement notification arriving in that window would be deferred rather than shown. Today it would simply be dropped, so this is no regression. It surfaces at the next updateCurrentIdentity, for example through autoUpdateSelectedOwnedIdentity, which I know is called from the sync activation screen.

A picker that lists identities can now call a new public hasPendingKeycloakPrompts(bytes). It returns true only when an entry exists and is not empty, and false for null bytes. Nothing existing calls it, and every current caller keeps the same results: getters, listeners and the contact and identity live data are untouched.

Two comments become false and must be mended. The file header says keycloak modals open "only for the selected identity". The listener javadoc says notifications for non-selected identities "are dropped". Both now describe the split: authentication requests are still dropped because reselection re-runs the self-test, while replacement and signature prompts are kept. The comment inside the delayed task also gains a sentence about the deferred prompts.

Two examples. A is selected and a signature-key-updated notification arrives for B. Today Arrays.equals returns false and nothing happens, ever. With the new lines, the map gets an entry for B's bytes with signatureKeyUpdated true, and hasPendingKeycloakPrompts(B) returns true. When the user selects B, 500 ms later the self-test runs, the id check passes, the entry is removed, and ConfirmationKeycloakSignatureChangedModalController is shown for B. In the second example, two replacement notifications for B arrive while A is selected, first with revocationAllowed false and then with true. The entry ends with identityReplacementRevocationAllowed equal to true, and selecting B shows a single DialogKeycloakIdentityReplacement with unlinking allowed. If the user goes back to A within the pause, B's entry stays.

A test should pin down several things. A prompt for a non-selected identity is not shown immediately but is shown exactly once after that identity is selected. A later replacement overrides an earlier permission. Prompts stay pending when the selection moves on before the delayed task runs. The selected identity still gets its modal immediately and leaves no entry behind. Authentication-required notifications for non-selected identities still create nothing.

@@ -5,8 +5,9 @@
  * lists whenever that id changes. updateCurrentIdentity posts a new id, clears the selected
  * discussion, saves the choice as hex and schedules a delayed keycloak self-test. A utility
  * notification listener keeps per-identity sync flags in a concurrent map, mirrors the selected
- * identity's flags into two boolean live data, and opens keycloak modals only for the selected
- * identity.
+ * identity's flags into two boolean live data, and opens keycloak modals for the selected identity.
+ * Identity replacement and signature prompts for other identities are kept until that identity is
+ * selected, and are then shown after the delayed self-test.
  */
 package io.olvid.windows.messenger.livedata;
 
@@ -71,6 +72,23 @@
         }
     }
 
+    // Keycloak prompts received while their owned identity was not the selected one
+    static class PendingKeycloakPrompts {
+        /**
+         * Null while no identity replacement is waiting; otherwise the revocation permission of the
+         * latest replacement notification, which overrides any earlier one.
+         */
+        private Boolean identityReplacementRevocationAllowed = null;
+        private boolean signatureKeyUpdated = false;
+
+        public PendingKeycloakPrompts() {
+        }
+
+        public boolean isEmpty() {
+            return identityReplacementRevocationAllowed == null && !signatureKeyUpdated;
+        }
+    }
+
     /**
      * Passed to the notification center in the constructor; the listener's switch has one case for
      * each of these four types, and any other type only reaches the default log branch.
@@ -104,6 +122,11 @@
 
     // Values holding the current sync processes in the app
     private final Map<Id<OwnedIdentity>, SyncStatus> ownedIdentitiesSyncInfo = new ConcurrentHashMap<>();
+    /**
+     * Keyed by the raw identity bytes carried by the keycloak notifications. Entries are created by
+     * the listener for non-selected identities and removed once their prompts are shown.
+     */
+    private final Map<BytesKey, PendingKeycloakPrompts> pendingKeycloakPrompts = new ConcurrentHashMap<>();
     /**
      * Mirrors the flags of the selected identity only. Both are recomputed when the selection
      * changes and when a sync notification arrives for the selected id.
@@ -236,6 +259,10 @@
                 AppLogger.d("SelectedOwnedIdentitySingleton::updateCurrentIdentity POSTING KEYCLOAKAUTHENTICATIONREQUIREDNOTIFICATION");
                 UtilityNC.fireAuthenticationRequiredNotification(bytesOwnedIdentity);
             }
+
+            // Replacement and signature prompts deferred while this identity was not selected are
+            // shown after the self-test, as long as the identity is still the selected one.
+            showPendingKeycloakPrompts(ownedIdentityInfoId, bytesOwnedIdentity);
         });
 
         // The containsKey check yields false for an identity that has had no sync notification
@@ -255,8 +282,9 @@
     /**
      * Dispatches on the notification type, and the instanceof checks skip a notification whose
      * class does not match its type. Each keycloak case compares identity bytes by content with
-     * Arrays.equals, so notifications for non-selected identities are dropped, and the modal is
-     * posted through smartUIUpdate.
+     * Arrays.equals. An authentication request for a non-selected identity is dropped, since
+     * selecting that identity runs the self-test again; replacement and signature prompts for a
+     * non-selected identity are kept until it is selected. Modals are posted through smartUIUpdate.
      */
     private void utilityNotificationListener(NotificationType notification) {
         AppLogger.i("SelectedOwnedIdentitySingleton::UtilityNotificationListener notification value: " + notification.getNotificationType());
@@ -285,33 +313,89 @@
                 // Extracts both the identity and whether revocation is allowed; the flag is passed
                 // to the replacement dialog as the unlinking permission.
                 if (notification instanceof KeycloakIdentityReplacementNotification(byte[] ownedIdentity, boolean revocationAllowed)) {
-                    if (currentOwnedIdentityInfo.getValue() == null || currentOwnedIdentityInfo.getValue().isEmpty()) {
-                        AppLogger.d("SelectedOwnedIdentitySingleton::UtilityNotificationListener selected identity is null");
+                    boolean isUnlinkingAllowed = revocationAllowed;
+                    if (isSelectedOwnedIdentity(ownedIdentity)) {
+                        ViewControllerHelper.smartUIUpdate(() -> NCRegistry.getUIActionNC().postNotification(
+                                ModalNotification.of(new DialogKeycloakIdentityReplacement(Pair.of(ownedIdentity, isUnlinkingAllowed)), false)
+                        ));
                     } else {
-                        boolean isUnlinkingAllowed = revocationAllowed;
-                        if (Arrays.equals(ownedIdentity, currentOwnedIdentityInfo.getValue().get().bytesOwnedIdentity())) {
-                            ViewControllerHelper.smartUIUpdate(() -> NCRegistry.getUIActionNC().postNotification(
-                                    ModalNotification.of(new DialogKeycloakIdentityReplacement(Pair.of(ownedIdentity, isUnlinkingAllowed)), false)
-                            ));
-                        }
+                        // Kept until the identity is selected; a later replacement overrides the
+                        // revocation permission of an earlier one.
+                        AppLogger.d("SelectedOwnedIdentitySingleton::UtilityNotificationListener deferring identity replacement of a non-selected identity");
+                        pendingKeycloakPrompts.compute(BytesKey.of(ownedIdentity), (key, prompts) -> {
+                            if (prompts == null) {
+                                prompts = new PendingKeycloakPrompts();
+                            }
+                            prompts.identityReplacementRevocationAllowed = isUnlinkingAllowed;
+                            return prompts;
+                        });
                     }
                 }
             }
             case UtilityNC.UtilityNotificationEnumType.KEYCLOAK_SIGNATURE_KEY_UPDATED -> {
                 if (notification instanceof KeycloakDetailsSignatureUpdatedNotification(byte[] ownedIdentity)) {
-                    if (currentOwnedIdentityInfo.getValue() == null || currentOwnedIdentityInfo.getValue().isEmpty()) {
-                        AppLogger.d("SelectedOwnedIdentitySingleton::UtilityNotificationListener selected identity is null");
+                    if (isSelectedOwnedIdentity(ownedIdentity)) {
+                        ViewControllerHelper.smartUIUpdate(() -> NCRegistry.getUIActionNC().postNotification(
+                                ModalNotification.of(new ConfirmationKeycloakSignatureChangedModalController(ownedIdentity), false)
+                        ));
                     } else {
-                        if (Arrays.equals(ownedIdentity, currentOwnedIdentityInfo.getValue().get().bytesOwnedIdentity())) {
-                            ViewControllerHelper.smartUIUpdate(() -> NCRegistry.getUIActionNC().postNotification(
-                                    ModalNotification.of(new ConfirmationKeycloakSignatureChangedModalController(ownedIdentity), false)
-                            ));
-                        }
+                        // Repeated updates only need one confirmation, so a flag is enough.
+                        AppLogger.d("SelectedOwnedIdentitySingleton::UtilityNotificationListener deferring signature update of a non-selected identity");
+                        pendingKeycloakPrompts.compute(BytesKey.of(ownedIdentity), (key, prompts) -> {
+                            if (prompts == null) {
+                                prompts = new PendingKeycloakPrompts();
+                            }
+                            prompts.signatureKeyUpdated = true;
+                            return prompts;
+                        });
                     }
                 }
             }
             default -> AppLogger.i("SelectedOwnedIdentitySingleton::UtilityNotificationListener Unexpected value: " + notification.getNotificationType());
         }
+    }
+
+    /**
+     * False when nothing is selected yet, in which case keycloak prompts are deferred as well.
+     */
+    private boolean isSelectedOwnedIdentity(byte[] bytesOwnedIdentity) {
+        Optional<OwnedIdentityInfo> selected = currentOwnedIdentityInfo.getValue();
+        if (selected == null || selected.isEmpty()) {
+            AppLogger.d("SelectedOwnedIdentitySingleton::UtilityNotificationListener selected identity is null");
+            return false;
+        }
+        return Arrays.equals(bytesOwnedIdentity, selected.get().bytesOwnedIdentity());
+    }
+
+    /**
+     * Shows the prompts kept for the given identity, if any, provided it is still the selected one;
+     * otherwise they stay in the map for its next selection.
+     */
+    private void showPendingKeycloakPrompts(Id<OwnedIdentity> ownedIdentityInfoId, byte[] bytesOwnedIdentity) {
+        if (bytesOwnedIdentity == null || !Optional.of(ownedIdentityInfoId).equals(this.currentOwnedIdentityId.getValue())) {
+            return;
+        }
+
+        PendingKeycloakPrompts prompts = this.pendingKeycloakPrompts.remove(BytesKey.of(bytesOwnedIdentity));
+        if (prompts == null || prompts.isEmpty()) {
+            return;
+        }
+
+        AppLogger.i("SelectedOwnedIdentitySingleton::showPendingKeycloakPrompts showing deferred keycloak prompts");
+        Boolean revocationAllowed = prompts.identityReplacementRevocationAllowed;
+        boolean signatureKeyUpdated = prompts.signatureKeyUpdated;
+        ViewControllerHelper.smartUIUpdate(() -> {
+            if (revocationAllowed != null) {
+                NCRegistry.getUIActionNC().postNotification(
+                        ModalNotification.of(new DialogKeycloakIdentityReplacement(Pair.of(bytesOwnedIdentity, revocationAllowed)), false)
+                );
+            }
+            if (signatureKeyUpdated) {
+                NCRegistry.getUIActionNC().postNotification(
+                        ModalNotification.of(new ConfirmationKeycloakSignatureChangedModalController(bytesOwnedIdentity), false)
+                );
+            }
+        });
     }
 
     /**
@@ -423,6 +507,12 @@
     }
 
     // === Getters ===//
+    public boolean hasPendingKeycloakPrompts(byte[] bytesOwnedIdentity) {
+        // Lets identity pickers flag an identity whose keycloak prompts wait for its selection.
+        PendingKeycloakPrompts prompts = bytesOwnedIdentity == null ? null : pendingKeycloakPrompts.get(BytesKey.of(bytesOwnedIdentity));
+        return prompts != null && !prompts.isEmpty();
+    }
+
     public Optional<Id<OwnedIdentity>> getSelectedOwnedIdentityId() {
         return currentOwnedIdentityId.getValue();
     }
